Journal cards handle incomplete data badly. When a journal comes without a discipline, teachers, department or group, that spot on the card is just empty, and a student cannot tell whether the information is missing or the screen failed to load it. A teacher with an empty name leaves a stray comma and an empty line in the list, and a missing lesson count would be printed as the word "null". Cards should mark missing information plainly with a dash, list only teachers who have names, and look the same as today when the data is complete.

The card binding copies whatever the Journal holds straight into the text views. The discipline, department and group are read through safe calls, so an absent object becomes a null text and the view ends up empty. Nothing throws, which is good, but nothing tells the student anything either: an empty spot for the group looks exactly like a view that was never filled. The safe calls on these fields show that absent values are expected, so this is an ordinary state that deserves a visible answer.

The teachers text has its own flaw. The loop decides on the separator from the index alone, never from whether the name has any content. With teachers named "A", "" and "C" it builds "A,\n,\nC", which the student sees as a line holding a lone comma between two names. A null teachers list, or an empty one, leaves the text empty, the same silent gap as in the other fields. If the only teacher has an empty name, the result is an empty text again.

The lessons line hands both amounts to getString as format arguments. Java formatting turns a null argument into the word "null", so a journal with 3 lessons done and no total would put that word in front of a student. I don't know for certain that both amounts are declared nullable; since the other fields tolerate absence, it is probably possible here too. I want the check written so that it is correct either way and costs nothing when the amounts are always present.

For the fix I want one rule in one place: a text that is null or blank is replaced by a dash. A small private function, textOrPlaceholder, holds that rule, and the discipline, teachers, department and group all go through it. Repeating an elvis expression at each assignment would be shorter to introduce, but it would catch only null, and a blank name from the data would still show as an empty spot. Hiding the views instead is tempting, but it would change the height and layout of cards from one journal to the next and still not say that something is missing.

I choose a dash over a worded message because a sentence such as "no teacher assigned" would claim a reason the adapter does not know, and it would need translated resources. A dash only says that there is no value. It lives in a private constant, so the lessons line and the helper cannot drift apart.

For teachers I collect the names, drop the blank ones and join the rest with the same comma and line break. Joining after filtering makes the separator depend on the names actually displayed, which removes the cause of the stray comma instead of patching the loop condition. "A", "" and "C" now give "A,\nC", while "A", "B" and "C" still give "A,\nB,\nC". A null list stays null through the safe calls and an all-blank list joins to an empty string; both then become the dash. Since no spans are ever set on the builder, a plain string carries the same content and SpannableStringBuilder has no further purpose here.

For the amounts I gather the ones that are not null and build the sentence only when both are there. Amounts of 3 and 10 go to the same resource in the same order as before. With 3 and no total, the view shows the dash instead of a sentence containing "null". I considered passing a dash as the missing argument, but if the resource uses a numeric conversion, a string argument there would throw while formatting. Losing the one known amount is the price, and I think a half-filled ratio tells the student little anyway. Zero is a real value and not null, so a course that has not started still shows its zero.

Recycled cards need no extra care, because every one of these texts is assigned on each bind: a dash from one journal is overwritten when the view is reused for a complete one. The student journal fragment fills the adapter through submitList, whose signature and behaviour stay as they are, so nothing has to change there. Names that have content are passed on untouched, without trimming.

A test should bind a complete journal and check that its texts match today's, then bind one with no discipline, teachers, department or group and expect a dash in each view. It should also cover a blank teacher name in the first, middle and last position, since each one misplaces a separator under the present loop, a list with only blank names, and, if the model allows it, each amount missing on its own. The zero amount is worth pinning down as well, so that nobody later treats it as absent.

@@ -2,11 +2,11 @@
  * A RecyclerView adapter shows Journal cards with the discipline, teachers, lessons conducted,
  * department and group. submitList replaces all items and redraws the whole list. Within a card,
  * the expand button shows or hides additionalInfo and swaps the arrow icon to match, while a tap
- * on containerView passes the Journal to onClick.
+ * on containerView passes the Journal to onClick. Information that a Journal lacks is shown as a
+ * dash, so that a gap in the data does not look like a card that failed to load.
  */
 package lc.deck.rudn.ui.attendance_journal.student
 
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,28 +33,30 @@
     override fun bind(item: Journal, view: View, position: Int) {
         super.bind(item, view, position)
         with(binding) {
-            tvLessonName.text = item.discipline?.name
+            tvLessonName.text = textOrPlaceholder(item.discipline?.name)
 
-            val spanBuilder = SpannableStringBuilder()
             // Teachers are joined with a comma and line break except after the last, so A, B, C
-            // gives "A,\nB,\nC". A null list leaves the text empty.
-            item.teachers?.forEachIndexed { index, it ->
-                spanBuilder.append(it.name)
-                if (index != item.teachers.size - 1) {
-                    spanBuilder.append(",\n")
+            // gives "A,\nB,\nC". Blank names are dropped first, so they leave no stray separator.
+            val teacherNames = item.teachers
+                ?.map { it.name }
+                ?.filterNot { it.isNullOrBlank() }
+                ?.joinToString(",\n")
+            tvTeacherName.text = textOrPlaceholder(teacherNames)
+            // The string resource receives the done count first and the total second, for example
+            // 3 and 10. A missing count would be printed as "null", so both have to be present.
+            val knownAmounts = listOfNotNull(item.eventsDoneAmount, item.eventsAmount)
+            tvLessonsConducted.text =
+                if (knownAmounts.size == 2) {
+                    tvLessonsConducted.context.getString(
+                        R.string.tv_lessons_conducted,
+                        item.eventsDoneAmount,
+                        item.eventsAmount
+                    )
+                } else {
+                    MISSING_VALUE
                 }
-            }
-            tvTeacherName.text = spanBuilder
-            // The string resource receives the done count first and the total second, for example
-            // 3 and 10.
-            tvLessonsConducted.text =
-                tvLessonsConducted.context.getString(
-                    R.string.tv_lessons_conducted,
-                    item.eventsDoneAmount,
-                    item.eventsAmount
-                )
-            tvRostrum.text = item.department?.name
-            tvGroup.text = item.studyGroup?.name
+            tvRostrum.text = textOrPlaceholder(item.department?.name)
+            tvGroup.text = textOrPlaceholder(item.studyGroup?.name)
             btnExpand.setOnClickListener {
                 // Passes true only when the panel is not currently VISIBLE, so each tap flips it.
                 additionalInfo.visible(additionalInfo.visibility != View.VISIBLE)
@@ -74,6 +76,12 @@
     }
 
     /**
+     * Returns the text unchanged, or the placeholder when it is null or blank.
+     */
+    private fun textOrPlaceholder(text: String?): String =
+        if (text.isNullOrBlank()) MISSING_VALUE else text
+
+    /**
      * The list is cleared before the copy, so items never mixes old and new entries.
      */
     fun submitList(list: List<Journal>) {
@@ -81,4 +89,9 @@
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // A dash needs no translation and does not claim to know why the value is missing.
+        const val MISSING_VALUE = "—"
+    }
 }
